MakeEvents is rerun whenever the events, scripts or dialogs change, and probably as part of every resource build. Each time, it reads every existing output file in src/main/resources/bin completely into memory just to decide whether the file changed. That happens even when the new bytes are a different length, which already settles the question. It also builds each dialog entry and each indexed file in output buffers that start small and grow by repeated copying, although the final size is known beforehand. The check should stop as soon as a difference is certain, and the assembly should avoid needless copying. The files written and their bytes must stay exactly as they are.

The tool ends by calling `write` three times, once each for quest.bin, event0.bin and dialog0.bin. `write` creates the target directory and then tests `!Files.exists(target) || !Arrays.equals(Files.readAllBytes(target), data)`. For any existing file it loads the whole file into a fresh array and compares it with the new bytes. When the lengths differ, `Arrays.equals` returns false at once, but the file has already been read in full. When the lengths match and the first byte differs, the whole file has still been read. The "only when changed" rule exists to avoid touching files needlessly, yet every run pays for a full read of each output whatever its contents.

I want a comparison that does the cheap test first. If the file does not exist, or `Files.size(target)` differs from `data.length`, it is different and nothing needs to be read. Otherwise I open an input stream and read fixed 8192-byte chunks. I compare each chunk against the matching range of `data` with the ranged `Arrays.equals`, and return false at the first mismatch or an unexpected end of stream. That needs `java.io.InputStream` as a new import; everything else it calls is in the standard library. I put the comparison in its own small static method beside `write`, in the file's style, so that `write` keeps its present shape and its doc comment stays true.

I considered `Files.mismatch`, but it compares two paths, and the new data here is an in-memory array, not a file. Writing the data to a temporary file first would cost more than the comparison saves. A `MessageDigest` over both would still read the whole file. The size check plus early exit is the direct fix.

The edge cases stay as before. A missing target still leads to `Files.write`. A target that exists but is a directory still ends in an `IOException`: before, it came from `readAllBytes`; now it comes either from `Files.write` when the sizes differ, or from opening or reading the stream. Empty data against an existing empty file skips the loop and returns true, so nothing is written, as before. `in.read` on a file with a positive length either returns at least one byte or -1, so the loop cannot spin.

The second cost is buffer growth. `indexed` builds the whole file in a default `ByteArrayOutputStream`, which starts at 32 bytes and doubles and copies as it fills, even though its final size follows directly from the layout. The script layout is 2 bytes for the count plus 10 bytes per entry (i16 id, i32 length, i32 skip). The dialog layout is 2 bytes, plus 2 per id and 4 per end offset, so 6 per entry. Both add the sum of the entry lengths. I compute that size first and pass it to the constructor, which means `count` has to be read before the streams are made.

`dialog` gets the same treatment: 2 bytes for the page count, 4 per offset, plus the page lengths. The bytes written do not change, only the starting capacity. `page` could be presized too, but its buffers are tiny and the effort is better spent where whole files are assembled.

Two examples. Say dialog0.bin already exists and a new dialog line makes the fresh output longer. Today the old file is read in full, then `Arrays.equals` sees the lengths differ. With the change, `Files.size` differs from `data.length` and the file is written without being read. Say quest.bin is unchanged. Both versions end up reading every byte, but the new one streams it in 8192-byte pieces instead of allocating a copy of the whole file. For dialog 20, with two pages, the buffer now starts at 2 + 8 bytes plus the two page lengths, and no growth copy happens.

A test should pin down that all three files come out byte for byte identical to today's output. It should also check that `write` leaves an identical file untouched (its modification time stays). It should check that a file of the same size with one differing byte, and a file of a different size, are both rewritten with the new bytes.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -549,7 +550,11 @@
     }
 
     static void dialog(int id, byte[]... pages) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int size = 2 + 4 * pages.length;
+        for (byte[] page : pages) {
+            size += page.length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
         DataOutputStream o = new DataOutputStream(bytes);
         o.writeShort(pages.length);
         int offset = 0;
@@ -570,9 +575,13 @@
      * entry to its data. Dialogs: all ids, then the end offset of every entry.
      */
     static byte[] indexed(TreeMap<Integer, byte[]> entries, boolean scriptLayout) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int count = entries.size();
+        int size = 2 + count * (scriptLayout ? 10 : 6);
+        for (byte[] entry : entries.values()) {
+            size += entry.length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
         DataOutputStream o = new DataOutputStream(bytes);
-        int count = entries.size();
         o.writeShort(count);
         int offset = 0;
         int k = 0;
@@ -602,8 +611,27 @@
     static void write(String name, byte[] data) throws IOException {
         Path target = Paths.get("src/main/resources/bin", name);
         Files.createDirectories(target.getParent());
-        if (!Files.exists(target) || !Arrays.equals(Files.readAllBytes(target), data)) {
+        if (!sameContent(target, data)) {
             Files.write(target, data);
         }
     }
+
+    /** Whether target holds exactly data: the size first, then chunk by chunk up to the first difference. */
+    static boolean sameContent(Path target, byte[] data) throws IOException {
+        if (!Files.exists(target) || Files.size(target) != data.length) {
+            return false;
+        }
+        byte[] chunk = new byte[8192];
+        try (InputStream in = Files.newInputStream(target)) {
+            int at = 0;
+            while (at < data.length) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, data.length - at));
+                if (n < 0 || !Arrays.equals(chunk, 0, n, data, at, at + n)) {
+                    return false;
+                }
+                at += n;
+            }
+        }
+        return true;
+    }
 }
